In the incident reporting repository, the rule for when the map list remembers its filter is split across two distant spots, each explaining only half of it. The name used at the call also suggests a refresh on every response, although only the first one counts. The whole rule should be readable in one place, with no change in behaviour, so nobody breaks it by accident.

After the map list request returns, the code calls `updateCurrentFilter(response)` and then returns `response`. The comment at that call explains the timing: the step runs after the request, and an Error or Empty result leaves `currentFilter` null. The other half of the rule, that a filter is never replaced once it is set, is written only inside the private function near the end of the class. To understand one assignment, I have to read three comments and two pieces of code that sit far apart.

The name makes this worse. `updateCurrentFilter` reads as if every response refreshes the filter, while its condition `currentFilter == null && result is DomainResult.Success` makes it a one-time assignment. Someone who reads only the call could easily assume that `currentFilter` follows the latest response. That mistake matters because the repository is registered as a Koin `single`, so the remembered value outlives an individual call.

I put the condition and the assignment directly where the call is now, and drop the private function. Renaming the function would fix the misleading name but keep the rule in two places. Moving the condition into a setter on `currentFilter` is worse, because it would also restrict code that assigns the property from outside, which works today. The function is a single `if` that adds no abstraction, so having it inline costs the method very little. The three comments become one, which covers the timing, the results that leave the value null, and the fact that later responses do not replace it.

The behaviour stays the same. Say `currentFilter` is null and the response is a Success whose `data.filter` is A: the present function assigns A, and so does the inline `if`. If a second Success then arrives with filter B, `currentFilter == null` is false in both versions, so A stays. If the first response is an Error, the type check fails in both versions and the value stays null, so the next call gets another chance to set it. In every case the method still returns `response` untouched. The assignment also still happens after the request block has finished and before the return, so its order relative to the request does not move. `response` is a local `val`, so the smart cast to `DomainResult.Success` that gives access to `data` works just as it does for the function parameter.

The function is private, so nothing outside the class can depend on it, and no caller has to change. A test should pin down three cases through the public method: a first Success sets `currentFilter`, a second Success with a different filter leaves it alone, and an Error followed by a Success ends with the filter of that Success. These tests would pass before and after the change, which is what I want from a pure simplification.

@@ -84,10 +84,13 @@
                 )
             }
         }
-        // Runs after the request, so the returnIncidents flag above reflected the state before
-        // this call. An Error or Empty result leaves currentFilter null, and the next call again
-        // asks without incidents.
-        updateCurrentFilter(response)
+        // Keeps the filter of the first successful response. This runs after the request, so the
+        // returnIncidents flag above reflected the state before this call. An Error or Empty result
+        // leaves an unset currentFilter null, and the next call again asks without incidents. Once
+        // set, currentFilter is never replaced by later responses, even if their filter differs.
+        if (currentFilter == null && response is DomainResult.Success) {
+            currentFilter = response.data.filter
+        }
 
         return response
     }
@@ -239,13 +242,4 @@
             )
         }
     }
-
-    // Keeps the filter of the first successful response
-    private fun updateCurrentFilter(result: DomainResult<IncidentListResponse>) {
-        // Once set, currentFilter is never replaced by later responses, even if their filter
-        // differs.
-        if (currentFilter == null && result is DomainResult.Success) {
-            currentFilter = result.data.filter
-        }
-    }
 }
